Request building in this class fails quietly when something is off. A non-finite price passed to pay makes the JSON library refuse the value. The exception is caught and printed, and the half-built request, without price and every field after it, is returned and sent as if it were fine. A field named like a common key, such as uid, silently replaces the common value. An odd field count escapes as an index error. Requests should never go out incomplete or altered: a malformed field list should fail at once with a message naming the uri and the field.

The private build method makes every request. It creates a JSONObject and puts the uri. Then it puts the common keys: channel, sub_channel, uid, model, os, imei, oaid, vaid, aaid, isp and network. Last it walks the varargs fields two at a time, casting the even entries to String and putting each value under its key. The puts sit inside a try that catches JSONException, prints the stack trace and falls through to return json.toString(). So the method always returns whatever was put before the failure.

That fall-through is the real weakness. org.json rejects non-finite numbers in put with a JSONException. The pay method passes price as a boxed float, and the comment says it goes in as a number, not as text. Take pay("a", Float.NaN, "ext", "s1", "role", "gem", "r1"). Today the common keys and name = a go in. The put of price throws, the catch prints, and the returned string has no price, extension, server_id, role_name, product_name or role_id. The caller has no way to tell. It posts that string to the server as a normal pay request. The same holds for an infinity.

The other two failure paths are described by the existing comments, not handled. An odd count throws ArrayIndexOutOfBoundsException at fields[i + 1]. The JSONException catch does not catch it, so it escapes with no hint of which request was being built. A field that reuses a common name, such as uid, replaces the common value without a word. A key that is not a String fails the cast with a ClassCastException. None of the public methods do any of this today, but build is the single place every future request passes through. The comments admit the traps instead of closing them.

I want build to do one thing up front: check the whole field list before anything is put, and throw IllegalArgumentException with the uri and the offending key in the message. The rules are these. The count must be even. Each key must be a non-empty String. No key may be one of the common keys, and no key may appear twice among the fields. A Number value must be finite. I check Numbers through doubleValue, so Float, Double and anything else numeric share one test. Integer and Long values always pass.

For the common-key test I need the set of names build writes. I considered checking json.has(key) after the common keys are in. That looks self-maintaining, but it is wrong in one case. org.json drops a key when it is put with a null value. If a device getter returns null, its key is absent, and a field with that name would slip through and take its place. A named constant set of the twelve common keys, uri included, avoids that. It sits next to the other static field, with a comment saying it must follow build. The cost is keeping the two in step by hand, and the comment says so.

Duplicates among the fields are tracked with a local HashSet in the check. This catches a repeated key even when the earlier value was null and so never reached the JSON.

I keep the JSONException catch but make it rethrow as IllegalArgumentException with the uri and the cause. Once the check has passed, nothing in build should throw. Keys are non-null Strings, numbers are finite, and the common values are Strings or null. So the catch becomes a guard. If it ever fires, the caller gets an exception instead of a truncated request. Printing and returning half an object is exactly the behaviour I am removing.

I leave null values alone on purpose. Today a null field value means org.json leaves the key out. For example, login(null, "b") probably produces a request without name. Turning nulls into errors or empty strings would change what the server receives for calls that work today. That is not part of this task. The new doc comment on build states that a null value still leaves its key out, so nobody reads the stricter rules as covering it.

Edge cases I have walked through. A call with no fields, like geticon, sdkConfig or getH5URL, has length zero. That is even, the loop in the check never runs, and the request is exactly what it is now. For register with empty strings, every key is distinct and none of name, pwd, phone, code, real_name or id_card is common, so the same JSON comes out. The same is true of the other public methods. Their keys are order_id, message, price, extension, server_id, role_name, product_name, role_id, old_pwd and new_pwd, and none of them collides. The order of puts does not change, and neither do the key names, so nothing the server sees changes for valid calls. The check runs before DeviceInfo and the preferences are touched, so a bad list fails before any of that work.

A second example is a future internal call build("/x", "uid", "7"). Today it yields uid = 7 in place of the stored uid. With the check it throws with the message "/x: field uid would replace a common key". A call build("/x", "a") now throws "/x: 1 field entries, expected key, value pairs" instead of an index error.

Several comments have to change with the code. The two inline comments inside the loop describe the odd-count throw and the silent override. Both become false, so they go, and the loop is left as a plain put. The build doc gains the rules. The header comment of the class gains a sentence saying malformed field lists throw. The comment on pay gains the finite-price requirement and what happens otherwise. I need java.util.Arrays, HashSet and Set imports. The tests already use lambdas, so the diamond form is fine.

A test should pin down these cases. pay with Float.NaN, and again with Float.POSITIVE_INFINITY, throws IllegalArgumentException whose message contains "/pay" and "price". pay with a normal price still yields price as a number alongside role_id. login("a", "b") still parses with name = a, pwd = b and every common key present, which existing tests already lean on. geticon still carries every common key. The odd-count and collision rules are private paths, so a reflective test on build could cover them, or they can be left to review.

@@ -1,6 +1,7 @@
 /*
  * Builds the request JSON of each server call: its uri and fields, plus the channel, device and uid
- * fields every request carries.
+ * fields every request carries. A malformed field list throws IllegalArgumentException instead of
+ * yielding a request with fields missing or replaced.
  */
 package com.game.mobile.http;
 
@@ -12,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReqMsgUtil {
     private static ReqMsgUtil instance;
+
+    // Every key build puts before the fields; keep in step with build. No field may use one.
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList("uri", "channel",
+            "sub_channel", "uid", "model", "os", "imei", "oaid", "vaid", "aaid", "isp", "network"));
 
     public static ReqMsgUtil getInstance() {
         if (instance == null) {
@@ -25,8 +34,15 @@
     /**
      * fields is read as key, value pairs after the common keys. So login("a", "b") yields uri
      * /login, the channel, device and uid keys, then name = a and pwd = b.
+     * <p>
+     * The pairs are checked before anything is put: the count must be even, every key a non-empty
+     * String, no key may be a common key or repeat an earlier field, and a Number value must be
+     * finite. Any breach throws IllegalArgumentException naming the uri and the key, so a bad call
+     * never yields a request that silently lacks or replaces fields. A null value still leaves its
+     * key out.
      */
     private String build(String uri, Object... fields) {
+        checkFields(uri, fields);
         JSONObject json = new JSONObject();
         try {
             DeviceInfo device = DeviceInfo.getInstance();
@@ -43,17 +59,45 @@
             json.put("aaid", device.getDeviceAaid());
             json.put("isp", device.getDeviceIsp());
             json.put("network", device.getDeviceNetwork());
-            // Keys must be Strings and the count must be even; an odd count throws at fields[i +
-            // 1], which the JSONException catch does not catch.
             for (int i = 0; i < fields.length; i += 2) {
-                // Put after the common keys, so a field with the same name, such as uid, would
-                // replace the common value.
                 json.put((String) fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(uri + ": request could not be built", e);
         }
         return json.toString();
+    }
+
+    /**
+     * Checks the key, value pairs given to build before any of them is used.
+     */
+    private static void checkFields(String uri, Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(uri + ": " + fields.length
+                    + " field entries, expected key, value pairs");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String) || ((String) fields[i]).isEmpty()) {
+                throw new IllegalArgumentException(uri + ": field key at " + i
+                        + " is not a non-empty String: " + fields[i]);
+            }
+            String key = (String) fields[i];
+            if (COMMON_KEYS.contains(key)) {
+                throw new IllegalArgumentException(uri + ": field " + key + " would replace a common key");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(uri + ": field " + key + " is given twice");
+            }
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException(uri + ": field " + key
+                            + " is not a finite number: " + value);
+                }
+            }
+        }
     }
 
     public String register(String name, String pwd, String phone, String code, String realName, String idCard) {
@@ -93,7 +137,8 @@
     }
 
     public String pay(String name, float price, String extension, String serverId, String roleName, String productName, String roleId) {
-        // price goes in as a number, not as text.
+        // price goes in as a number, not as text. It must be finite: NaN or an infinity throws
+        // IllegalArgumentException instead of sending a request without price and the fields after it.
         return build("/pay", "name", name, "price", price, "extension", extension, "server_id", serverId,
                 "role_name", roleName, "product_name", productName, "role_id", roleId);
     }
